Simplify the view setup in `LocksSettingsFragment`. `onViewCreated` does everything in one body: it wires the click listeners, observes the lock panel and observes the lock languages. The step that swaps content for a loader is written out twice, the adapter setup sits inside two nested scope functions, and the language result is held in a variable called `locks`. That makes it hard to see which rule belongs to which part of the screen. We want each concern readable on its own and the loader swap stated once. What the user sees must not change in any case.

`onViewCreated` currently carries three jobs. It sets up the controls through `binding.apply`, it observes `lockViewModel` for the loading flag and the panel, and it observes `languageViewModel` for the language result and its own loading flag. Nothing separates these jobs except blank lines and comments, so someone who wants to check the language behaviour has to read past the lock list first.

The clearest duplication is the move into the loading state. When `isLoading` is true, the lock observer hides `binding.layout` and shows `binding.locksLoader`. When `lockLanguagesLoadingLive` is true, the language observer hides `binding.languageDropdown` and shows `binding.languageLoader`. It is the same pair of `ViewUtils` calls with different views, so a private function that takes the content and the loader covers both. I call it `replaceWithLoader`, because that is the direction it works in.

I stop short of sharing the whole loading observer. The two conditions are not written alike: the lock observer tests `if (it)`, while the language observer tests `isLoading == true`, which also tolerates null. A single observer would have to pick one of these forms, and that could change what a null value does on one side. It would also need a common `LiveData` type for two properties that may well be declared differently. Sharing only the body leaves both conditions as they are.

I do not add a matching helper for the opposite direction either. The two parts of the screen leave the loading state differently. The lock layout is shown between `setAdapter` and `refresh`, and only when the panel's `locks` is not null. The dropdown is shown only on success, whereas the comment there says its loader is hidden even when the result arrives while detached. A symmetrical helper would have to ignore those differences or take flags for them, which is worse than the direct calls.

Next comes the panel block. It nests `panel.locks?.also` around `context?.apply`, and inside the second one `this` means the `Context`, which is then passed to `LockListAdapter`. Both scope functions serve only as null checks. Reading `panel.locks` and `context` into local values and testing them in one `if` says the same thing with one level less, and the adapter's first argument becomes a plainly named `context`. The locals also let Kotlin smart cast both values to non-null types.

An early return would look flatter still, but it would be wrong here. The comment above the block says that the language load below still starts when the locks are null, and that load is launched later in the same observer. A `return@observe` on null locks would skip it. An `if` without an `else` keeps the launch reachable on every path, so I use that and leave the comment in place, since it remains accurate.

Two panels show that this holds. With a panel whose `locks` is null, the present `also` never runs, so no adapter is built and `binding.layout` is not shown; under the new condition `locks != null` is false and the outcome is the same. With two locks and an attached fragment, both forms build the adapter from a two-element copy, set it, show the layout and call `refresh`, in that order. With two locks and a null context, both forms skip the block.

In the language observer, the success value is stored in `locks`, although what the code reads from it is `languages` and `selected`. The panel observer uses the same name for the actual list of locks, so I rename this one to `lockLanguages`. I also configure the dropdown inside one `binding.languageDropdown.apply`, which follows the `binding.locksList.apply` form used for the list and makes the alias unnecessary. The long line that chooses the selection becomes short enough to read at a glance.

The selection rule needs care, because it has three outcomes. Suppose the items carry the values "en" and "fr". If `selected` is "fr", `firstOrNull` finds the second item and it becomes `selectedItem`. If `selected` is "de", nothing matches and `selectedItem` becomes null. If `selected` is null, the `also` lambda does not run and the previous selection stays. The old and new forms agree on all three, because the lambda and its comparison are the same and only the receiver of the assignment is now implicit.

That distinction is also why I do not move the dropdown code into a function that takes the items and a nullable selected item. Such a parameter would merge "nothing matched" with "no selection was sent", and these two cases behave differently today. I also keep the `arrayListOf()` fallback for null `languages` instead of switching to `orEmpty()`. I do not know whether `setItems` expects a list it can modify, and there is no need to find out for this cleanup.

I keep the `languageViewModel.apply` wrapper around the language observers. Unwrapping it would shift the indentation of the whole block, and it could in principle change where an unqualified name such as `translationService` is resolved. It probably comes from the fragment's base class, but keeping the same receivers in scope means I do not have to rely on that. The block simply becomes the body of its own function.

With those pieces settled, `onViewCreated` becomes three calls: `setUpLockControls`, `observeLockPanel` and `observeLockLanguages`. They run in the order the code follows today, so listeners are attached first and observers are registered in the same sequence. That matters because both view models can already hold values when the view is created. The new functions are all private. Two click listener classes elsewhere cast an object to `LocksSettingsFragment`, and nothing here changes the class name or any member they could use.

A test should pin down the behaviour that the flattening could break. A panel with null `locks` must still start the language load, and so must a panel that arrives without a context. A true loading flag on either side must hide that side's content and show its loader, without touching the other side's views. For the dropdown, I would cover a matching selection, an unmatched one and a null one after an earlier selection, because that last pair is the easiest to merge by accident. Null `languages` should still give an empty, visible dropdown.

@@ -44,6 +44,12 @@
     lateinit var preferences2: LockService
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setUpLockControls()
+        observeLockPanel()
+        observeLockLanguages()
+    }
+
+    private fun setUpLockControls() {
         binding.apply {
             toolbar.backButtonListener = View.OnClickListener {
                 findNavController().navigateUp()
@@ -53,13 +59,14 @@
 
             locksList.onItemClickListener = LockItemClickListener(this@LocksSettingsFragment)
         }
+    }
 
+    private fun observeLockPanel() {
         // A false value does nothing here. The loader is hidden, and the layout shown, only when a
         // panel arrives.
         lockViewModel.isLoading.observe(viewLifecycleOwner) {
             if (it) {
-                ViewUtils.hide(binding.layout)
-                ViewUtils.show(binding.locksLoader)
+                replaceWithLoader(binding.layout, binding.locksLoader)
             }
         }
 
@@ -68,18 +75,18 @@
 
             // With null locks the old list stays, and the layout remains hidden if a load hid it.
             // The language load below still starts.
-            panel.locks?.also { locks ->
-                context?.apply {
-                    // toMutableList hands the adapter a new list, so changes made to it do not
-                    // reach the panel's list.
-                    val adapter = LockListAdapter(
-                        this, R.layout.settings_lock_item, locks.toMutableList()
-                    )
-                    binding.locksList.apply {
-                        setAdapter(adapter)
-                        ViewUtils.show(binding.layout)
-                        refresh()
-                    }
+            val locks = panel.locks
+            val context = context
+            if (locks != null && context != null) {
+                // toMutableList hands the adapter a new list, so changes made to it do not reach
+                // the panel's list.
+                val adapter = LockListAdapter(
+                    context, R.layout.settings_lock_item, locks.toMutableList()
+                )
+                binding.locksList.apply {
+                    setAdapter(adapter)
+                    ViewUtils.show(binding.layout)
+                    refresh()
                 }
             }
 
@@ -87,27 +94,32 @@
             // destroyed meanwhile.
             languageViewModel.viewModelScope.launch { languageViewModel.loadLockLanguages() }
         }
+    }
 
+    private fun observeLockLanguages() {
         languageViewModel.apply {
             lockLanguagesResultLive.observe(viewLifecycleOwner) { result ->
                 when (result) {
                     is ApiResult.Success -> {
-                        val locks = result.value
+                        val lockLanguages = result.value
                         // A result that arrives while detached fills nothing, but the loader below
                         // is still hidden.
                         if (context != null) {
-                            val languageDropdown = binding.languageDropdown
                             // Null languages give an empty dropdown rather than a failure.
-                            val languageItems = locks.languages?.map {
+                            val languageItems = lockLanguages.languages?.map {
                                 LanguageItem(translationService, it)
                             } ?: arrayListOf()
-                            languageDropdown.setItems(languageItems)
+                            binding.languageDropdown.apply {
+                                setItems(languageItems)
 
-                            // If no item's value equals the selected language, the selection
-                            // becomes null. A null selected leaves the previous selection
-                            // unchanged.
-                            locks.selected?.also { selected -> languageDropdown.selectedItem = languageItems.firstOrNull { it.value == selected } }
-                            ViewUtils.show(languageDropdown)
+                                // If no item's value equals the selected language, the selection
+                                // becomes null. A null selected leaves the previous selection
+                                // unchanged.
+                                lockLanguages.selected?.also { selected ->
+                                    selectedItem = languageItems.firstOrNull { it.value == selected }
+                                }
+                                ViewUtils.show(this)
+                            }
                         }
                     }
                     is ApiResult.Failure -> when (result.value) {
@@ -122,11 +134,16 @@
             // failure it stays hidden.
             lockLanguagesLoadingLive.observe(viewLifecycleOwner) { isLoading ->
                 if (isLoading == true) {
-                    ViewUtils.hide(binding.languageDropdown)
-                    ViewUtils.show(binding.languageLoader)
+                    replaceWithLoader(binding.languageDropdown, binding.languageLoader)
                 }
             }
         }
     }
 
+    // Only enters the loading state. Each observer decides for itself when its content comes back.
+    private fun replaceWithLoader(content: View, loader: View) {
+        ViewUtils.hide(content)
+        ViewUtils.show(loader)
+    }
+
 }
